Flags can only be read from SharedPreferences. Nothing lets code store a value for a flag using the storage type its kind expects, so callers must repeat the kind-to-setter mapping themselves and can store an int where a long is later read. We need a way to write a flag's value, or clear it, that matches how the flag reads it back.

Today a ConfigFlag knows its key and its valueKind. In readFrom it switches on that kind to pick getBoolean, getInt, getLong, getFloat or getString, and passes resolveValue() as the fallback. The reverse direction does not exist. Anyone who wants to persist a value for a flag has to look at valueKind and choose the matching put method on a SharedPreferences.Editor. If they pick the wrong one, for example putInt for a kind-2 flag, the later getLong on that key fails at read time, far from the write that caused it. The flag already holds everything needed to do this correctly, so the mapping belongs here, next to readFrom.

I plan a writeTo method that takes an Editor and a value and mirrors readFrom's switch, case for case: 0 uses putBoolean, 1 putInt, 2 putLong, 3 putFloat, and anything else putString. I use the same braced case style as readFrom. It returns the Editor so that several flags can be chained, and it leaves apply or commit to the caller. Committing inside would force one disk write per flag and would take the choice between synchronous and asynchronous writes away from callers. I also considered taking SharedPreferences and building the editor inside, but then batching several flags into one write is impossible.

Null needs a decision. readFrom treats a missing key as "use resolveValue()", so the natural meaning of writing null is to remove the key. The flag then goes back to its default or override, and it follows later changes to useOverrides again. I handle null before the switch with editor.remove(key), which gives the same result for every kind. Without that check, unboxing null would throw for kinds 0 to 3. A value of the wrong type is not converted. The cast throws ClassCastException, for instance an Integer passed to a kind-2 flag. Silently widening would hide the kind of mismatch this method is meant to prevent. Boolean flags built with the four-argument constructor keep valueKind 0, so they write through putBoolean, which matches how they are read.

Take an int flag made with createIntFlag("k", 5, 10), with overrides off and "k" absent. readFrom returns 5 today and afterwards. After writeTo(editor, 7) and apply, readFrom returns 7. After writeTo(editor, null) and apply, the key is gone and readFrom returns 5 again, or 10 if useOverrides is switched on. A tests should pin down exactly this round trip for each kind, plus the removal and the ClassCastException for a mismatched boxed type.

Nothing existing changes. readFrom, resolveValue, the constructors and the registration in allFlags stay as they are, and every current caller compiles unchanged. The valueKind comment currently says it selects only the getter in readFrom, so I update it to say it also selects the setter in writeTo.

@@ -15,8 +15,9 @@
 public final class ConfigFlag {
 
     /**
-     * Selects the SharedPreferences getter in readFrom: 0 boolean, 1 int, 2 long, 3 float, any
-     * other value string; the four-argument constructor leaves it at 0.
+     * Selects the SharedPreferences getter in readFrom and the matching setter in writeTo: 0
+     * boolean, 1 int, 2 long, 3 float, any other value string; the four-argument constructor
+     * leaves it at 0.
      */
     public int valueKind;
     public final int type;
@@ -136,6 +137,40 @@
 
 
     /**
+     * Stores a value under the key with the setter matching valueKind, so a later readFrom returns
+     * it. A null value removes the key, which makes readFrom fall back to resolveValue again. A
+     * value of the wrong boxed type throws ClassCastException. The editor is returned for
+     * chaining; applying or committing it is left to the caller.
+     */
+    public final SharedPreferences.Editor writeTo(SharedPreferences.Editor editor, Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        switch (valueKind) {
+
+            case 0: {
+                return editor.putBoolean(key, (Boolean) value);
+            }
+
+            case 1: {
+                return editor.putInt(key, (Integer) value);
+            }
+
+            case 2: {
+                return editor.putLong(key, (Long) value);
+            }
+
+            case 3: {
+                return editor.putFloat(key, (Float) value);
+            }
+
+            default: {
+                return editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * Chooses per call, so changing useOverrides affects every later read.
      */
     public final Object resolveValue() {
